When a large picture is sent in the chat timeline, it is shrunk and re-encoded as JPEG, and some pictures come out looking different from the file the user picked. A photo whose EXIF orientation is one of the mirrored ones arrives flipped or lying on its side, because only the three plain rotations are honoured. A picture with transparent areas arrives with those areas black, which can swallow dark text or line art. Reduced pictures should arrive upright and unmirrored for every EXIF orientation, with transparent areas shown as white. Target size, JPEG quality and ordinary photos should stay as they are.

The reduction path ends in a call to compress with Bitmap.CompressFormat.JPEG, and the bytes it writes come from the bitmap alone. Two things that the source file may carry do not survive that step: the EXIF orientation tag, which never becomes part of the bitmap, and the alpha channel, which JPEG cannot store. Whatever either of them contributes to the look of the picture therefore has to be applied to the pixels before compress runs.

For orientation, the present code does this only in part. The when over attribute knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else becomes 0f. EXIF also defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They fall into the else branch together with ORIENTATION_NORMAL, so the pixels are written in stored order while the tag that would have corrected them is gone.

For transparency, nothing is done at all. The scaled and rotated bitmap goes straight to compress. A decoded bitmap is premultiplied by default, so a fully transparent pixel has zero in all its colour channels. Once the alpha is ignored, that pixel is simply black.

Both defects have one cause, which is information lost in the JPEG re-encoding, and both sit in the same short stretch of code. That is why I treat them as one fix. The rule I want to hold afterwards is that anything the output format cannot carry is already in the pixels when compress is called.

A single rotation angle cannot describe a mirrored orientation, so adding more cases to the existing when would not be enough. What the copy step takes is a Matrix, and a Matrix can hold a rotation and a mirror together. I therefore let a small private function, orientationMatrix, turn the EXIF value into the complete transform, and the branch passes its result to the existing Bitmap.createBitmap call.

Each of the four mirrored orientations can be written as a rotation followed by a left-right mirror. FLIP_HORIZONTAL is 0 degrees plus the mirror, FLIP_VERTICAL is 180 degrees plus the mirror, TRANSPOSE is 90 degrees plus the mirror, and TRANSVERSE is -90 degrees plus the mirror. The order matters for the two quarter turns, because mirroring first would swap TRANSPOSE with TRANSVERSE. So I call setRotate first and then postScale(-1f, 1f), which applies the mirror after the rotation.

TRANSPOSE is the case worth checking by hand. With y pointing down, a 90 degree rotation sends the point (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transposition. For TRANSVERSE, the -90 degree rotation gives (y, -x) and the mirror gives (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap places the transformed rectangle at the origin of the new bitmap, as it already has to for the plain rotations.

Take a 4000×3000 photo tagged TRANSPOSE, which createScaledBitmap brings to 1366×1024. Today the angle is 0f, so the output stays 1366×1024 and the recipient sees it lying on its side and mirrored. With the new matrix the output is 1024×1366 and reads correctly. The same photo tagged FLIP_VERTICAL keeps 1366×1024 in both versions, but today it arrives upside down and mirrored, and afterwards it arrives upright.

The plain orientations keep their angles: 90f, 180f and -90f, with no mirror. ORIENTATION_NORMAL, an undefined value and anything unknown still give a rotation of 0f, so an ordinary photo goes through the same transform as before.

For the alpha channel I considered writing PNG whenever the source has transparency. I decided against it, because a 1.4 megapixel PNG can be much larger than the JPEG, which defeats the purpose of shrinking, and the output format would then vary. Drawing the picture over a solid background keeps JPEG at quality 95. White is the sensible background, since artwork with a transparent ground is usually dark on a light page. Light artwork on a transparent ground loses contrast this way, and that is a price I accept.

The flattening goes into a second private function, withoutTransparency. It returns the bitmap untouched when hasAlpha() is false, which is the case for every decoded JPEG, so camera photos cost no extra copy. Otherwise it fills a new ARGB_8888 bitmap with white, draws the picture over it, recycles the picture and returns the new bitmap. At about 1.4 million pixels and four bytes each, the extra bitmap takes roughly 5.6 MB for a moment. Running this after the reduction instead of on the decoded source keeps it that small.

A pixel example shows the difference. A fully transparent pixel is (0, 0, 0, 0) when premultiplied, so it is written as black today and as white afterwards. A half-transparent black pixel with alpha 128 is also plain black today. Drawn over white it becomes a mid grey of about 127, which is what the user sees when the picture lies on a white page, so soft edges stay soft.

The function takes over the recycling of the bitmap it replaces, and the branch assigns the result back to bitmap, so later code keeps working on a live bitmap. The comments that speak only of rotation have to change too, since they would be incomplete. The constructor and invoke keep their signatures, so callers that build an instance with a selector, as GenerateNumberActivity does with 16 and PhoneNumberViewModel with 17, are unaffected.

A test should feed one large asymmetric picture, with a different colour in each corner, through the branch once for each of the eight EXIF orientations. It should check the output dimensions and the corner colours, allowing for JPEG loss. TRANSPOSE and TRANSVERSE need separate assertions, because confusing them still gives the right dimensions. A second test should send a large PNG with a transparent ground and expect near-white there, and a third should confirm that an opaque photo with a normal orientation keeps its size and colours.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.view.View
 
@@ -320,7 +322,9 @@
                 val inputStream = f_2 as InputStream?
                 val uuid = g as String
                 val resp = p1 as JwtTokenEntity
-                // Large images are downscaled to about 1.4 megapixels and rotated by their EXIF orientation
+                // Large images are downscaled to about 1.4 megapixels and re-encoded as JPEG. The new
+                // file has neither the EXIF orientation nor an alpha channel, so the rotation, the
+                // mirroring and a white background are applied to the pixels first.
                 val imageBytes: ByteArray = try {
                     val baos = ByteArrayOutputStream()
                     // use closes the input stream after copying; a null stream leaves the buffer
@@ -342,14 +346,6 @@
                         ExifInterface.ORIENTATION_NORMAL
                     )
 
-                    // ROTATE_270 maps to -90 degrees, which is the same turn; flips, transposes
-                    // and missing tags give 0.
-                    val orientation = when (attribute) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                        ExifInterface.ORIENTATION_ROTATE_270 -> -90f
-                        else -> 0f
-                    }
                     val options = BitmapFactory.Options()
                     // Bounds-only decoding fills outWidth and outHeight without allocating pixels,
                     // so the bitmap returned here is null.
@@ -385,16 +381,17 @@
                             // Target height is sqrt(1.4M / r); for r ≈ 1.333 that is
                             // sqrt(1,050,000) ≈ 1024.7.
                             val scaledSize: Double = sqrt(1400000/srcSize)
-                            val matrix = Matrix()
-                            matrix.setRotate(orientation)
+                            // Covers all eight EXIF orientations, including the mirrored ones.
+                            val matrix = orientationMatrix(attribute)
                             // Width is height × r: 1024.7 / 1500 × 2000 ≈ 1366, giving 1366×1024,
                             // about 1.4M pixels; filtering is off.
                             val scaledBitmap = Bitmap.createScaledBitmap(bitmap, (scaledSize / bitmap.height.toDouble() * bitmap.width.toDouble()).toInt(), scaledSize.toInt(), false)
                             // The sampled bitmap is freed as soon as the scaled copy exists.
                             bitmap.recycle()
 
-                            // The rotation is applied while copying; for 90 degrees the output's
-                            // width and height swap.
+                            // The rotation and the mirroring are applied while copying; for a
+                            // quarter turn in either direction the output's width and height
+                            // swap.
                             bitmap = Bitmap.createBitmap(
                                 scaledBitmap,
                                 0,
@@ -405,6 +402,9 @@
                                 false
                             )
                             scaledBitmap.recycle()
+                            // JPEG ignores alpha and would turn transparent areas black, so they
+                            // are filled with white. An opaque bitmap comes back as it is.
+                            bitmap = withoutTransparency(bitmap)
                             val baosOne = ByteArrayOutputStream()
                             // Processed images are always re-encoded as JPEG at quality 95.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baosOne)
@@ -487,4 +487,55 @@
             }
         }
     }
+
+    /**
+     * Returns the transform that makes a picture stored with the given EXIF orientation upright and
+     * unmirrored. A normal, undefined or unknown orientation gives the identity matrix.
+     */
+    private fun orientationMatrix(attribute: Int): Matrix {
+        // ROTATE_270 maps to -90 degrees, which is the same turn. Each mirrored orientation is
+        // expressed as one of the plain turns followed by a left-right mirror.
+        val degrees = when (attribute) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> -90f
+            else -> 0f
+        }
+        val mirrored = when (attribute) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        if (mirrored) {
+            // The mirror must come after the turn; the other order would swap TRANSPOSE and
+            // TRANSVERSE.
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap itself when it is opaque. Otherwise returns a copy drawn over white and
+     * recycles the bitmap that was passed in.
+     */
+    private fun withoutTransparency(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        // Partly transparent pixels are blended with the white, so soft edges stay soft.
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        bitmap.recycle()
+        return flattened
+    }
 }
